A hike carries the coordinates of its starting point, but nothing tells how far that point is from a given position, so hikes cannot be ranked or filtered by nearness. Provide that distance in metres, and make a hike without a starting point clearly distinguishable.

The record holds startingLatitude and startingLongitude as bare floats and offers nothing that relates them to another position. Any screen that wants nearby hikes has to do the spherical arithmetic itself, and also has to know how a missing starting point looks. As primitives, the two fields default to 0 and cannot be null, so an unknown start looks like a real point at latitude 0, longitude 0. The detail screen already hides the length when getDistance() is 0, so reading zero as absent fits the way the program treats these values.

I want the calculation on Hike itself, next to the data it needs. The platform's location class could do it, but this is a plain record and the haversine formula needs only Math. I take the position as two doubles in degrees, which is probably also the unit of the stored coordinates, and return metres as a double. The name has to stay clear of getDistance(), which is about the hike itself.

For an unknown start I return NaN rather than 0 or -1: either of those would pass a check such as "less than 5000" and put the hike among the nearest. NaN fails that check, and Double.compare orders it last. Only both coordinates at 0 count as unknown, since a single zero can be a genuine place on the equator or the prime meridian. I state that convention on the fields too. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin.

Take a start of 44.39, 7.55 and a position of 44.40, 7.55. Today the caller has only the two floats; with the new method it gets roughly 1112 metres. With a start of 0, 0 and the same position, the bare formula would give about 5,000 kilometres, while the method gives NaN. A test should pin both cases, a start with just one zero coordinate, and a pair on either side of the 180 degree meridian, and should allow a metre or so of tolerance because the stored coordinates are floats.

@@ -36,6 +36,9 @@
      * dogsAllowed is an int copied straight to and from its column, not a boolean.
      */
     public int dogsAllowed;
+    /**
+     * Starting point in degrees; both coordinates at 0 mean that it is unknown.
+     */
     public float startingLatitude;
     public float startingLongitude;
     public String difficulty;
@@ -120,4 +123,22 @@
     public final int getMaxAltitude() {
         return maxAltitude;
     }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the starting point,
+     * or NaN when the starting point is unknown.
+     */
+    public final double distanceToStart(double latitude, double longitude) {
+        if (startingLatitude == 0 && startingLongitude == 0) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(startingLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(startingLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
